The work-item search results list handles expanded groups badly. Any number of groups can be open at once, so a long result list with several expanded groups is hard to scan. Worse, when a new search result arrives, groups that were open stay open, so the expansion probably lands on whichever new group now sits at the same position and shows sub-items the user never asked to see. Only one group should be open at a time, and every new result set should start fully collapsed and scrolled to its first row. An empty result still clears the list, and a null result still leaves it untouched.

Right now the view lets the ExpandableListView handle expansion with no extra rules. The group click listener returns false for a group whose sub-item list is non-null and non-empty, and the list then toggles that group. No other code touches expansion state. If the user opens three groups one after another, all three stay open, and their children are interleaved with the remaining groups down the list.

The second problem is in updateData. It clears dataSource, adds the new items and calls adapter.notifyDataSetChanged(). It never tells the list that the old groups are gone. An ExpandableListView keeps its own record of which groups are expanded and, as far as I know, rebuilds it across a data change by group position when the adapter has no stable ids. WorkListAdapter probably doesn't declare stable ids. So the open state outlives the data it belonged to. SearchActivity calls updateData(matterList) on every new search, which makes this the normal path and not an edge case.

Take a concrete case. The first search returns groups A, B and C, and the user opens B, at position 1. The next search returns X and Y. Under the present code, Y sits at position 1 and probably shows up already expanded with its sub-items, even though the user has not touched it. If the user had also scrolled far down the old list, the new results are probably shown at that scroll offset too, not at the top.

I want two behaviours. First, an accordion: opening a group closes the one that was open before. Second, a reset on refresh: updateData closes every group before the data is swapped and then scrolls back to the first row. Both rest on one piece of state, the position of the group that is open now. I keep it in a new private int field, with -1 meaning that nothing is open.

For the accordion, I could track the open group inside the group click listener, since that is where the decision to expand is made. But that listener only knows that a click is about to toggle a group. It does not know whether the result is an expand or a collapse, and it does not fire for programmatic expandGroup calls. The list's own OnGroupExpandListener and OnGroupCollapseListener report what actually happened, so I hook those. In the expand listener, I first remember the previous position, then store the new one, and only then call collapseGroup on the previous group if there was one and it differs. The order matters. collapseGroup fires the collapse listener at once, and that listener resets the field to -1 only when the collapsing group equals the stored one. Because the field already points at the new group, collapsing the old group leaves it alone. When the user collapses the open group by tapping it again, the positions match and the field goes back to -1.

I thought about also scrolling the newly opened group to the top from the expand listener. The framework's click handling probably already runs its own smooth scroll right after calling the expand listener, using a flat position it computed before my collapse. A second scroll request would fight with that. So I leave scrolling on expand to the list and only add the scroll-to-top for fresh results, where no click is in flight.

For the reset, a private helper walks the groups currently in dataSource and collapses each one that isGroupExpanded reports as open, then sets the field to -1. It has to run before dataSource.clear(). The indices it checks are indices into the old data, and the adapter is built on that same list object. Once the list is cleared, the loop would see zero groups and close nothing. Setting the field explicitly is redundant after the collapse listener has fired, but it keeps the state correct even if no group was open. After notifyDataSetChanged, I call setSelection(0) on the list only when dataSource is not empty. With nothing to show there is no row to scroll to.

The null guard stays exactly where it is, and it still returns before anything is touched. A null argument leaves both the groups and their expansion as they were, which matches the existing comment. I extend that comment to say that new results start collapsed. An empty list still clears the groups, and now it also leaves expandedGroup at -1.

Returning to the examples under the new code: with A, B, C and B open, updateData with X and Y first collapses B (expandedGroup 1 then -1), swaps the data, notifies the adapter and selects row 0. X and Y both appear collapsed at the top. In a second case, with no group open, the user opens group 0 and then group 2. Today both stay open. With the change, opening 2 stores 2, collapses 0, the collapse listener sees 0 ≠ 2 and does nothing, and only group 2 remains open. Tapping group 2 again collapses it, and the field returns to -1.

The leaf paths are unchanged. A group with a null or empty sub-item list still navigates through ARouter and returns true, so it never expands and never touches the field. Child clicks still navigate with the child's rowGuid, appIsSingleLogin and taskName and still return true. The comments on the group click listener and at the top of the class currently say that groups expand "as usual" and that updateData just refills the list. Both become incomplete, so I reword them to mention the single open group and the collapse and scroll on refresh.

Nothing public changes. The three constructors, updateData's signature and the elist_view id the test looks up all stay the same, so SearchActivity and the existing test keep working as they do. The new field and helper are private.

A test should pin down three things. Expanding group 0 and then group 1 leaves only group 1 expanded. Calling updateData after expanding a group leaves every new group collapsed, including one at the same position. Calling updateData(null) leaves an expanded group expanded. It would also be worth checking that collapsing the open group by hand and then expanding another one does not try to collapse a stale position, which the -1 reset guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows work-item search results in an expandable list, where each group may carry sub-items, and
- * navigates through ARouter to the transaction detail route on a tap. Groups with sub-items expand
- * as usual, groups without any navigate at once, and child taps navigate with the child's data.
+ * navigates through ARouter to the transaction detail route on a tap. Groups with sub-items expand,
+ * but only one group stays open at a time; groups without any navigate at once, and child taps
+ * navigate with the child's data.
  * Each navigation passes the row guid, the single-login value and the task name as the qlsxCode,
  * deal and taskName string extras. updateData refills in place the one data list that
- * WorkListAdapter was given.
+ * WorkListAdapter was given, after closing every open group, and then scrolls back to the first row.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -32,6 +33,9 @@
 
     private List<WorkListModel> dataSource;
     private WorkListAdapter adapter;
+
+    // Position of the one group that is open right now, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     public SearchWorkView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +65,9 @@
     }
 
     private void initListener() {
-        // Returning false lets the ExpandableListView expand or collapse the group as it normally
-        // would. Returning true consumes the click, so the group does not toggle.
+        // Returning false lets the ExpandableListView expand or collapse the group, and the expand
+        // listener below then closes whichever other group was open. Returning true consumes the
+        // click, so the group does not toggle.
         mBinding.elistView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             List<WorkListModel> subItem = dataSource.get(groupPosition).getSubItem();
             // A null or empty sub-item list counts as a leaf. For example, a group with 0
@@ -100,13 +105,50 @@
             }
             return true;
         });
+
+        // Keep at most one group open, so a long result list stays easy to scan: opening a group
+        // closes the one that was open before.
+        mBinding.elistView.setOnGroupExpandListener(groupPosition -> {
+            int previous = expandedGroup;
+            expandedGroup = groupPosition;
+            if (previous != -1 && previous != groupPosition) {
+                mBinding.elistView.collapseGroup(previous);
+            }
+        });
+
+        mBinding.elistView.setOnGroupCollapseListener(groupPosition -> {
+            // Collapsing the previous group from the expand listener leaves expandedGroup alone,
+            // because by then it already points at the newly opened group.
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
+    }
+
+    /**
+     * Closes every open group. The loop runs over the groups currently in dataSource, so it must
+     * be called before that list is replaced.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (mBinding.elistView.isGroupExpanded(i)) {
+                mBinding.elistView.collapseGroup(i);
+            }
+        }
+        expandedGroup = -1;
     }
 
     public void updateData(List<WorkListModel> list) {
-        // A null argument keeps the current groups on screen, while an empty list clears them.
+        // A null argument keeps the current groups on screen and leaves them as they are, while
+        // an empty list clears them. New results always start with every group collapsed and the
+        // list scrolled back to its first row, since an open group belongs to the old results.
         if (null == list) return;
+        collapseAllGroups();
         dataSource.clear();
         dataSource.addAll(list);
         adapter.notifyDataSetChanged();
+        if (!dataSource.isEmpty()) {
+            mBinding.elistView.setSelection(0);
+        }
     }
 }
